A download announces 100 percent progress as soon as the server answers, before any of the file has been written. The progress shown during a large download is therefore meaningless, and a download that stops before writing has still claimed to be complete. When the size is known, progress should follow the bytes actually read. When the size is unknown, the single 100 should stay as it is.

In downloadFile, the first thing that happens once rsp.isSuccessful is true is a postValue of DownloadProgress with a fixed 100. The body only gets consumed later, when rsp.body() is handed to DownloadUtils.saveToDownloads or DownloadUtils.downloadToFile. An observer therefore receives exactly one progress value, and it says "finished" at the moment the write has yet to start. The file already has ProgressResponseBody, which takes a body and a listener for a percentage, so what is missing is the connection between that class and the writes.

I prefer wrapping the body over adding a progress callback to DownloadUtils, because both of its functions already accept the response body and can stay untouched. A small private helper, trackProgress, takes the nullable body and returns the body to write. downloadFile calls it where the fixed 100 is posted today and passes the result to all three write calls, so PUBLIC and the other options behave alike. If the writers read through the body's source or byte stream, as they probably do, each read reaches the listener.

A percentage needs a total, so the helper checks contentLength() first. For a null body, or a length of zero or less, it posts the single 100 and returns the body unchanged, which is what observers get now. For a known length, many reads can round to the same percentage, so the helper remembers the last value and posts only when it changes. That value starts at -1, so an initial 0 is still published. The listener may run on whatever thread does the writing, and postValue is suited to that.

Take a body of 2048 bytes read in pieces of 512. The present lines post 100 once, before the write. The new lines post 25, 50, 75 and 100 as the pieces are read. A body of 10,485,760 bytes read 8192 bytes at a time needs 1280 reads, yet it yields at most 101 values, from 0 to 100. A body whose length is -1 still gives one 100 up front. One further difference follows for known lengths: a download that ends before its body is read, probably including one refused for lack of space, no longer publishes 100 first.

FilePreviewActivity branches on DownloadProgress, so it still has to be checked that this branch copes with values below 100 and with repeated calls. It also needs checking whether DownloadApi.download streams its response; if it does not, the percentage covers only the write to disk and not the transfer. A test should pin down the rising values without repeats for a known length, the single 100 for an unknown one, and DownloadSuccess arriving after the last progress value. It should record the posted values themselves, since LiveData may merge quick postValue calls before an observer sees them.

@@ -118,6 +118,32 @@
         return fileName.replace(Regex("[\\\\/:*?\"<>|]"), "-")
     }
 
+    /**
+     * Returns the body to write. With a known length, reading it posts each new percentage once.
+     * With an unknown length or an empty body, 100 is posted right away and the body is returned
+     * as it is.
+     */
+    private fun trackProgress(
+        body: ResponseBody?,
+        fileUrl: String,
+        downloadOption: DownloadOption
+    ): ResponseBody? {
+        if (body == null || body.contentLength() <= 0L) {
+            liveData.postValue(DownloadState.DownloadProgress(fileUrl, 100, downloadOption))
+            return body
+        }
+        // Many reads round to the same percentage, so only a changed value is posted.
+        var lastProgress = -1
+        return ProgressResponseBody(body) { progress ->
+            if (progress != lastProgress) {
+                lastProgress = progress
+                liveData.postValue(
+                    DownloadState.DownloadProgress(fileUrl, progress, downloadOption)
+                )
+            }
+        }
+    }
+
     fun downloadFile(fileUrl: String, downloadPath: String, downloadOption: DownloadOption): Job {
         return viewModelScope.launch {
             LogManager.getLogHandler().i(tag, "downloadFile： $fileUrl PATH: $downloadPath")
@@ -145,9 +171,8 @@
             }
             LogManager.getLogHandler().i(tag, "setUri： RSP: $rsp")
             if (rsp.isSuccessful) {
-                // Progress 100 is posted as soon as the response succeeds, before the body has
-                // been written.
-                liveData.postValue(DownloadState.DownloadProgress(fileUrl, 100, downloadOption))
+                // Progress is posted while the write calls below read this body.
+                val body = trackProgress(rsp.body(), fileUrl, downloadOption)
 
                 val contentDisposition = rsp.headers()["Content-Disposition"]
                 // A missing header gives null, which skips the storage check.
@@ -217,7 +242,7 @@
                         // If saveToDownloads returns null, path keeps its downloadPath-based
                         // value.
                         val uri = DownloadUtils.saveToDownloads(
-                            rsp.body(), sanitizedFileName,
+                            body, sanitizedFileName,
                             AppHolder.application.applicationContext
                         )
                         uri?.let {
@@ -228,11 +253,11 @@
                             AdapterCore.getLogHandler().d(tag, "Downloaded file path: $path")
                         }
                     } else {
-                        DownloadUtils.downloadToFile(rsp.body(), path)
+                        DownloadUtils.downloadToFile(body, path)
                     }
                 } else {
                     DownloadUtils.downloadToFile(
-                        rsp.body(), path
+                        body, path
                     )
                 }
                 // Success is posted only after the write branch returns, and it carries the path
